The code that publishes comment state spells out a full CommentModel for each of the hidden, displaying, loading and error cases, repeating the same two page-level flags every time. That hides the few things that really differ and makes it easy for one case to drift from the rest. Remove the repetition so each case states only its status and any comments, with emitted models unchanged.

Today emit builds a CommentModel in four places, one each for HIDDEN, DISPLAYING_COMMENTS, LOADING and ERROR. All four pass isPageArchived and isEditCommentsSupported in the same positions, and three of them also pass emptyList(). Only the status differs every time, and only the displaying case supplies real comments. The decision about which status applies is therefore buried under constructor arguments that carry no information. There is also a practical risk: the two flags are adjacent positional arguments and are probably both Booleans, so swapping them in one branch would most likely compile and go unnoticed.

I want a small private function, createModel, that takes the status and an optional list of comments defaulting to emptyList(), and reads the two flags from the store itself. The default suits this code because showing no comments is the common case, and the displaying branch then stands out as the only one that passes dbDataValue. The parameter type is written as kotlin.collections.List<Comment>, since dbDataValue probably comes from a property declared that way.

An alternative is to have the branches choose a status and a list first, and then construct the model once at the end. That would mean carrying two values out of the nested when, and it would disturb the branch that returns early without calling setState. I prefer to leave the conditions and their order exactly as they are and change only how each model is built. The early return has to survive: with showComments true, no stored comments and networkStatus DONE, nothing may be published, and the previous model must stay in place.

Take a store where isPageArchived is true, isEditCommentsSupported is false, showComments is false and networkStatus is LOADING. The present code publishes CommentModel(emptyList(), true, false, HIDDEN). With the helper, createModel(HIDDEN) fills in the default list and the same flags, so the result is an equal model. If showComments is true instead and dbDataValue is an empty list, the present code publishes that empty list with DISPLAYING_COMMENTS, and createModel(DISPLAYING_COMMENTS, dbDataValue) does the same. This second case matters because the empty list must not fall through to LOADING; the null check on dbDataValue still decides that.

CommentListPresenter, CommentEmptyAdapter and CommentHeaderAdapter all subscribe to the stream of this store, so the published values are what must not move. A test should pin down the model for each of the four statuses, with isPageArchived and isEditCommentsSupported set to different values so that a swap inside createModel would be caught. It should also check that a non-empty list wins over NetworkStatus.ERROR, and that the DONE case without stored comments publishes nothing new. No caller needs to change, because the helper is private and emit keeps its signature.

@@ -148,48 +148,32 @@
             dbDataValue?.isEmpty() == false || networkStatus != NetworkStatus.ERROR -> {
                 setState(when {
                     !showComments -> {
-                        CommentModel(
-                            emptyList(),
-                            isPageArchived,
-                            isEditCommentsSupported,
-                            HIDDEN
-                        )
-
+                        createModel(HIDDEN)
                     }
                     // An empty list still gives DISPLAYING_COMMENTS here, which CommentModel turns
                     // into its empty state.
                     dbDataValue != null -> {
-                        CommentModel(
-                            dbDataValue,
-                            isPageArchived,
-                            isEditCommentsSupported,
-                            DISPLAYING_COMMENTS
-                        )
+                        createModel(DISPLAYING_COMMENTS, dbDataValue)
                     }
                     else -> when (networkStatus) {
                         // With no stored comments and networkStatus DONE, emit returns without
                         // calling setState, so the previous model stays; for example, success
                         // before setComments leaves LOADING showing.
                         NetworkStatus.LOADING -> {
-                            CommentModel(
-                                emptyList(),
-                                isPageArchived,
-                                isEditCommentsSupported,
-                                LOADING
-                            )
+                            createModel(LOADING)
                         }
                         else -> return
                     }
                 })
             }
-            else -> setState(
-                CommentModel(
-                    emptyList(),
-                    isPageArchived,
-                    isEditCommentsSupported,
-                    ERROR
-                )
-            )
+            else -> setState(createModel(ERROR))
         }
     }
+
+    private fun createModel(
+        status: CommentStatus,
+        comments: kotlin.collections.List<Comment> = emptyList()
+    ): CommentModel {
+        return CommentModel(comments, isPageArchived, isEditCommentsSupported, status)
+    }
 }
